Enchantment effects and sums in the helper break when two calls overlap. While one call is still going through a stack's enchantments, another can change the target, the damage source or the running total that the first one relies on. A defender's remaining armour can then act on the wrong entity, and a damage bonus or protection roll can come out too low or above its cap. Each call should work only from its own inputs, whether calls nest or come from different threads. Calls that do not overlap must give the same results as today.

Four public entry points walk the enchantments on some stacks with a visitor: getModifierForCreature, getProtectionValue, applyUserEffects and applyTargetEffects. Each of them takes its visitor from a static final field, writes its inputs into that object, walks, and in the two summing cases reads the total back out of the same object. The class therefore has exactly one FloatSumVisitor, one IntSumVisitor, one TargetEnchantmentVisitor and one UserEnchantmentVisitor for the whole program, and their fields act as global variables for the length of a walk.

That is fine as long as no second call starts before the first one ends. The file's own header admits as much when it says that overlapping calls would overwrite each other's state. The field comment only says that each entry point resets what it uses before walking, and that protects a call from earlier calls. It does nothing about a call that begins in the middle.

The nested case concerns me most, because it needs only one thread. In applyUserEffects every equipped piece gets doPostHurt with the user and target held in targetVisitor. An enchantment that strikes back from there probably hurts the attacker, and whatever handles that hurt may come round to applyUserEffects again with the roles swapped. I still have to check how often that chain closes in practice, but nothing in this method stops it from going wrong when it does.

Take a defender A with two such pieces, struck by B. The outer call sets user to A and target to B. The first piece fires, and suppose that leads to a nested call for B with A as target, which writes user B and target A into the same object. When it returns, the outer loop moves on to A's second piece, and the visitor now holds user B and target A, so the effect is aimed at A, the one wearing the armour. With a visitor created inside each call, the nested call writes to its own object and the second piece still sees user A and target B.

The second case is two threads. ItemStack adds getModifierForCreature with MobType.UNDEFINED to a figure of its own, probably for display, while combat probably asks for the same sum with a real creature type on another thread. Suppose the combat call has gathered 3.0 so far and the other call sets the total to 0.0F and adds 1.0. The combat call then reads back 1.0, or a blend of the two sums. The target field is overwritten too, so a bonus tied to the creature type can vanish. With separate visitors the combat call returns its 3.0 and the other its 1.0.

getProtectionValue is more exposed than it looks, because it reads levelCounter.total again after clamping it. If one call has a sum of 12, it should return 6 plus nextInt(7), so 6 to 12. Should another call reset the counter just before that return expression, the result is 0. If instead another walk has pushed the counter to 40 after the clamp has already passed, the return works out as 20 plus nextInt(21), which can reach 40 although the cap is meant to be 25.

So in getProtectionValue I want the visitor's sum copied once into a local, clamped there, and only the local used in the roll. A sum of 12 still gives 6 to 12, a sum of 40 becomes 25 and gives 13 to 25, and a negative sum becomes 0 and gives 0. Math.max around Math.min says the same as the present if and else-if pair, and the single nextInt call keeps the same bound, so the random sequence is consumed exactly as before.

The remedy is plain: each entry point creates its visitor as a local, fills it, and lets it go. The visitors are already built with no-argument constructors in the static fields, so nothing about their classes has to change. I keep the explicit assignment of zero to total in both summing methods. A fresh object most likely starts at zero anyway, but the starting value of the sum belongs next to the walk that depends on it and should not hang on how the visitor happens to be built.

I considered three other routes. Synchronizing the methods would hold off a second thread, but a Java monitor is reentrant, so the nested call would walk straight in and overwrite the fields all the same. A ThreadLocal has the same hole. Saving the fields on entry and restoring them on exit handles nesting but not threads, and it needs a finally block in every method to survive an exception. A local object covers both cases with less code than any of them.

The price is one small object per call. These calls come with hits and similar queries, and each already walks tag lists and looks up values by key, so a short-lived object with a couple of fields should not matter. There is a small gain on the other side: today the static visitors go on referencing the last user, target and damage source until the next call replaces them, so an entity can stay reachable long after its fight is over. Locals drop those references when the method returns.

The static Random stays shared. Its documentation promises that instances are safe to use from several threads, it keeps no per-call inputs, and giving each call its own source would change how rolls are drawn for no benefit. The comment above the fields has to change with this, since after the visitors are gone it would describe a field that no entry point resets.

In the two effect methods I leave the conditions alone. applyUserEffects still visits the held item again when the target is a player, and applyTargetEffects still does so when the user is a player. The visitor is still prepared ahead of the null check, because the held-item branch after it uses the same one. That also means a null entity paired with a player target behaves as it does now, which is a separate question from shared state.

Some comments become false and need new wording: the header sentence about single static instances, the remark in getModifierForCreature about the shared visitor keeping its previous sum, and the notes in both effect methods about not keeping entities from an earlier call. I also want a short comment above visitItemEnchantments, because that walk is where an effect may lead back into this class. It should tell the next person adding an entry point that the visitor must belong to the call that passes it in.

A test should pin down the nested case first: a defender with two pieces whose effect records the user and target it receives, where the first piece triggers applyUserEffects with the roles reversed. The second piece must still record the original pair. The same shape fits applyTargetEffects. For the sums, an enchantment that calls getProtectionValue on other armour while its own value is being asked for must leave the outer result within the range its own sum allows, such as 6 to 12 for 12. Plain calls with sums of 0 and above 25 should confirm that the limits have not moved.

@@ -1,11 +1,11 @@
 /*
  * Reads, writes and rolls enchantments on item stacks. Each stack holds a list of compound tags,
  * and each tag carries an enchantment id and a level as shorts. The readers walk that list, and
- * visitItemEnchantments resolves each id and hands it to a visitor. The visitors and one random
- * source are single static instances whose fields are set just before each walk, so overlapping
- * calls would overwrite each other's state. selectEnchantments draws picks from
- * buildEnchantmentMap, and enchantItem applies them. calcEnchantmentCost separately turns a slot
- * and a bookshelf count into a level.
+ * visitItemEnchantments resolves each id and hands it to a visitor. Each call that walks with a
+ * visitor creates its own and fills in its fields first, so calls that overlap, whether nested or
+ * on different threads, cannot overwrite each other's state. Only the random source is shared.
+ * selectEnchantments draws picks from buildEnchantmentMap, and enchantItem applies them.
+ * calcEnchantmentCost separately turns a slot and a bookshelf count into a level.
  */
 package unnamed;
 
@@ -20,22 +20,22 @@
 public class EnchantmentHelper {
 
  /**
-  * Shared by every call, so each entry point resets the fields it uses before walking.
+  * The only state shared between calls. It holds none of a call's inputs, and Random may be used
+  * from several threads at once.
   */
- private static final UserEnchantmentVisitor userVisitor = new UserEnchantmentVisitor();
  private static final Random random = new Random();
- private static final FloatSumVisitor damageCalculator = new FloatSumVisitor();
- private static final TargetEnchantmentVisitor targetVisitor = new TargetEnchantmentVisitor();
- private static final IntSumVisitor levelCounter = new IntSumVisitor();
 
  public static float getModifierForCreature(ItemStack stack, MobType damage) {
 
-  // The total is reset on each call because the shared visitor would otherwise keep the previous
-  // sum.
-  damageCalculator.total = 0.0F;
-  damageCalculator.target = damage;
-  visitItemEnchantments(damageCalculator, stack);
-  return damageCalculator.total;
+  // The visitor belongs to this call alone, so no other call can reset the sum or change the
+  // creature type during the walk.
+  FloatSumVisitor visitor = new FloatSumVisitor();
+  visitor.total = 0.0F;
+  visitor.target = damage;
+
+  visitItemEnchantments(visitor, stack);
+
+  return visitor.total;
 
  }
 
@@ -92,26 +92,19 @@
 
  public static int getProtectionValue(ItemStack[] armorSet, DamageSource damageSource) {
 
-  // Resets the shared counter and sets the damage source that the visitor sums against.
-  levelCounter.total = 0;
-  levelCounter.material = damageSource;
-
-  visitAllItems(levelCounter, armorSet);
-
-  // The summed value is clamped to 0..25 before the roll.
-  if (levelCounter.total > 25) {
-
-   levelCounter.total = 25;
-
-  } else if (levelCounter.total < 0) {
-
-   levelCounter.total = 0;
-
-  }
+  // The counter belongs to this call alone and sums against this damage source.
+  IntSumVisitor visitor = new IntSumVisitor();
+  visitor.total = 0;
+  visitor.material = damageSource;
+
+  visitAllItems(visitor, armorSet);
+
+  // The sum is read once and clamped to 0..25 before the roll.
+  int total = Math.max(0, Math.min(visitor.total, 25));
 
   // Returns half the sum rounded up, plus a random value from 0 to half rounded down. A sum of 25
   // gives 13 + nextInt(13), so 13 to 25, and a sum of 0 gives 0.
-  return (levelCounter.total + 1 >> 1) + random.nextInt((levelCounter.total >> 1) + 1);
+  return (total + 1 >> 1) + random.nextInt((total >> 1) + 1);
 
  }
 
@@ -249,6 +242,11 @@
 
  }
 
+ /**
+  * Hands each registered enchantment on the stack to the visitor. An enchantment's effect may lead
+  * to another call into this class before the walk ends, so the visitor must be one that the
+  * calling method created for itself and never one kept in a static field.
+  */
  private static void visitItemEnchantments(EnchantmentVisitor enchantmentVisitor, ItemStack stack) {
 
   if (stack != null) {
@@ -342,22 +340,23 @@
 
  public static void applyUserEffects(LivingEntity entity, Entity target) {
 
-  // Both fields are set before the null check, so the visitor never keeps entities from an earlier
-  // call.
-  targetVisitor.target = target;
-  targetVisitor.user = entity;
+  // The visitor belongs to this call alone. If an effect hurts the target and that leads back
+  // here with the roles swapped, the remaining pieces still see this user and target.
+  TargetEnchantmentVisitor visitor = new TargetEnchantmentVisitor();
+  visitor.target = target;
+  visitor.user = entity;
 
   if (entity != null) {
 
    // Each equipped piece's enchantments get doPostHurt with this user and target.
-   visitAllItems(targetVisitor, entity.getEquipment());
+   visitAllItems(visitor, entity.getEquipment());
 
   }
 
   // The held item is visited a second time only when the target is a player.
   if (target instanceof EntityPlayer) {
 
-   visitItemEnchantments(targetVisitor, entity.getHeldItem());
+   visitItemEnchantments(visitor, entity.getHeldItem());
 
   }
 
@@ -598,21 +597,22 @@
 
  public static void applyTargetEffects(LivingEntity user, Entity target) {
 
-  // Both fields are set before the null check, so the visitor never keeps entities from an earlier
-  // call.
-  userVisitor.user = user;
-  userVisitor.target = target;
+  // The visitor belongs to this call alone, so an attack set off by one of the effects cannot
+  // change the user or target for the pieces still to be visited.
+  UserEnchantmentVisitor visitor = new UserEnchantmentVisitor();
+  visitor.user = user;
+  visitor.target = target;
 
   if (user != null) {
 
-   visitAllItems(userVisitor, user.getEquipment());
+   visitAllItems(visitor, user.getEquipment());
 
   }
 
   // The held item is visited for doPostAttack only when the user is a player.
   if (user instanceof EntityPlayer) {
 
-   visitItemEnchantments(userVisitor, user.getHeldItem());
+   visitItemEnchantments(visitor, user.getHeldItem());
 
   }
 
